The publish address object can only give its location as raw values. The full path joins the stored values of the city, the area and localdiduanid, and leaves a dangling 、 when the last one is empty. Code that wants to show the address to a user has to pick out the names and glue them together itself.

Please let the address object supply that readable line through getDisplayText(): the city, area and localdiduanid names followed by the address text, joined by "-", with missing parts skipped and no stray separator. The existing full path and address results must stay exactly as they are.

The object holds two kinds of text per item, currValue and currValueName, but the joining it does today uses only the first. getFullPath appends the currValue of the city, the area and localdiduanid, and getAddress returns the currValue of the address item. Neither gives something fit to be read by a person when the values are codes and the names carry the meaning. PublishModuleAddressVo already works around this: it checks the area and localdiduanid names for null and empty, appends each with a "-", and then does the same with the address value. That knowledge belongs with the items themselves, so I want this class to offer the readable line.

I considered turning getFullPath into the readable form, since it already walks the right three items. That would be wrong. Its result goes into setFullPathAndAddress from two places, and it may well end up in what is submitted or compared later, which I would have to check before touching it. Its odd trailing 、 is also spelled out in its own comment, so somebody may count on it. I leave its body alone and only add a short description that says it joins raw values and points to getDisplayText for the names.

With city value "1" named "Beijing", area value "2" named "Haidian", an empty localdiduanid and the address text "Room 5", getFullPath returns "1、2、" today, and it still does afterwards. Nothing in the class yields the names. getDisplayText returns "Beijing-Haidian-Room 5" for the same object. With only localdiduanid filled in, value "3" and name "Center", getFullPath returns "3" and the new method returns "Center". If nothing is filled in, both return an empty string.

The separator is where the two differ most. getFullPath attaches 、 behind the city and behind the area regardless of what follows, which is how the dangling one arises. For the new line I put the separator in front of a part, and only when the buffer already holds something. That way no combination of gaps can leave a "-" at the start, at the end or doubled in the middle, and no trimming is needed afterwards. I use "-" because the hand-made line in PublishModuleAddressVo uses it, and keep it in a private constant.

Null items are normal here, because parseObject replaces an item with null when its key is absent. A small nameOf helper turns a null item into an empty string, in the same way getAddress already does for the address, and the append helper skips anything StringUtils.isEmpty calls empty. When an item has a value but no name, I skip it and do not fall back to the value: a bare "2" in the middle of a readable address would confuse more than it helps, and the existing caller also tests the name alone. addressid stays out, as it identifies the address and says nothing to a reader. The line is built on each call, so names that PublishAddressListActivity writes into the items after a new choice show up without any extra step.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID next to the fields at the top; if there is none, a new public method changes the computed one. That matters only if serialized copies outlive an app update. They are probably just handed between screens, but it should be confirmed. The constant and the two helpers are private and do not add to that.

A test should pin the full line with all four parts, a gap in the middle such as a null area, a lone address text with no "-" before it, an item with a value but no name, and the empty result. It should also hold getFullPath at "1、2、" for the first example, so that the raw path is shown to be unaffected. Moving PublishModuleAddressVo over to the new method can follow separately, once its whole output has been compared.

@@ -1,6 +1,7 @@
 /*
- * Groups five address fields that are parsed together from one JSON object, and joins three of
- * them into a path string.
+ * Groups five address fields that are parsed together from one JSON object. Joins the raw values
+ * of three of them into a path string, and the names of those three plus the address text into a
+ * readable line.
  */
 package com.dortefen.client.module.number.publish.bean.address;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class PublishActionAddressVo implements Serializable {
+
+    /** Stands between two parts of the readable line, never before the first or after the last. */
+    private static final String DISPLAY_SEPARATOR = "-";
 
     /**
      * The fields start as empty items, but parseObject replaces each with null when its key is
@@ -42,6 +46,9 @@
         return address != null?address.currValue:"";
     }
 
+    /**
+     * Joins the raw currValue texts, not the names; getDisplayText gives the readable form.
+     */
     public String getFullPath (){
         // Appends the city, area and localdiduanid values in that order, skipping empty ones; only
         // the first two add a trailing 、. Example: city "1" and area "2" with no localdiduanid
@@ -58,4 +65,32 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Joins the city, area and localdiduanid names and the address text, in that order, into one
+     * line to show to the user. Parts that are null or empty are skipped; an item that has a value
+     * but no name counts as empty. Gives an empty string when no part is filled in.
+     */
+    public String getDisplayText(){
+        StringBuffer buffer = new StringBuffer();
+        appendDisplayPart(buffer, nameOf(localcityid));
+        appendDisplayPart(buffer, nameOf(localareaid));
+        appendDisplayPart(buffer, nameOf(localdiduanid));
+        appendDisplayPart(buffer, getAddress());
+        return buffer.toString();
+    }
+
+    private static String nameOf(PublishActionAddressItemVo item){
+        return item != null?item.currValueName:"";
+    }
+
+    private static void appendDisplayPart(StringBuffer buffer, String part){
+        if(StringUtils.isEmpty(part)){
+            return;
+        }
+        if(buffer.length() > 0){
+            buffer.append(DISPLAY_SEPARATOR);
+        }
+        buffer.append(part);
+    }
 }
